ShadowBlurTextView can only change its background and shadow colours once it exists. The corner radius, the border's width and colour, and the shadow's radius and offsets are fixed by the XML attributes, so a label that needs a border when selected, or a flatter shadow when inactive, has to be replaced or inflated from another layout.

Code should be able to change each of these on a live view, in pixels, and see the result at once without a resize. A view that had no border must be able to gain one. Views styled only through XML must look as they do now.

The class header states the limit outright: only the background and shadow colours can be changed after creation. The other style values are held in fields such as `shadowRadius`, `shadowDx`, `shadowDy`, `strokeWidth` and `strokeColor`, and `setBgColor` and `setShadowColor` cover only the two colours. The generated binding class `ShadowTextBinding` exposes the view as a public `shadowText` field, so code that holds the binding has the view at hand and still cannot give it a border.

Writing new values into the fields would not be enough, because most of them are copied elsewhere. The shadow values go into `shadowPaint` through `setShadowLayer`, the stroke values go into `strokePaint`, and both `strokeWidth` and `shadowRadius` feed rectangles that are computed in `onSizeChanged`. Each setter therefore has to refresh every copy that depends on its value and then call `invalidate()`.

The stroke is the hardest case. Today the `init` block configures `strokePaint` only inside `if (strokeWidth > 0)`, and that includes setting its style to `Paint.Style.STROKE`. A view created without a stroke width keeps a paint in the default fill style. If I set a width later and drew with that paint, it would fill the whole rounded rectangle with the stroke colour and cover the background, instead of outlining it.

So I set the stroke style unconditionally at creation and copy the width and colour through one private helper, `applyStroke`. With a width of 0 this only prepares a paint that is not used, because nothing is drawn with it until the width is positive. The comment above the two paints says that `strokePaint` is set up only when a stroke width is given, which stops being true, so it has to be reworded as well.

The second part is geometry. `onSizeChanged` sets `rectF` to the full bounds and insets it by half the stroke width, so that the border stays inside the view. Changing the stroke width does not change the view's size, so no call to `onSizeChanged` can be relied on afterwards. I move that calculation into a private `fitRects`, which `onSizeChanged` calls as its only step after `super`, and which the setters call too.

Take a view of 200 by 80 pixels with a stroke of 4. The present calculation gives `rectF` the edges 2, 2, 198, 78, and the border's outer edge lands exactly on the view's bounds. If the width became 8 while `rectF` stayed the same, the border would reach 4 pixels either side of that line and stick out by 2 pixels. With `fitRects` called from the setter, the edges become 4, 4, 196, 76, and the outer edge is back on the bounds.

The `init` block also insets `rectF` when there is a stroke, before the view has any size. For a stroke of 4 this turns an empty rectangle into one with edges 2, 2, -2, -2, which `onSizeChanged` then overwrites with `rectF.set`. That inset has no lasting effect, so I drop it and leave `fitRects` as the only place that computes the rectangle. The XML-styled result after layout is the same as before.

For the shadow, one method that takes radius, `dx` and `dy` together fits better than three separate ones. `Paint.setShadowLayer` replaces the whole layer in any case, and a designer usually changes these three values as a set. The colour keeps its existing `setShadowColor`. Both go through a private `applyShadow`, so the four stored values are handed to the paint in one place. I call the new method `setShadow` and not `setShadowLayer`, because `TextView` already has a method of that name for the shadow of the text itself, and overriding it would change what existing calls do.

The shadow radius also widens `clipRectF`. For the same 200 by 80 view, a radius of 12 gives edges of -12, -12, 212, 92. After the radius is set to 0, `fitRects` brings them to 0, 0, 200, 80, and `setShadowLayer` with a radius of 0 removes the layer. There is one more consequence of the spill. The header says that the shadow may extend past the view, so shrinking it can leave old pixels outside the view's own bounds if only the view is invalidated, most likely under software drawing. `setShadow` therefore invalidates the parent as well.

The corner radius is the simple case. It is not copied into a paint or a rectangle, and `onDraw` reads the field on each pass, so storing it and calling `invalidate()` is sufficient. Width and colour of the stroke stay separate setters, since a selection state often changes only the colour. The default stroke colour is probably transparent, so a caller who adds a border to a plain view has to set both.

Negative lengths have no meaning here, so the setters raise a negative corner radius, stroke width or shadow radius to 0. The offsets stay as given, because a shadow can fall to the left or upwards. A stroke wider than the view still turns `rectF` inside out, exactly as the present inset does with such an attribute, and I leave that alone. Values read from XML are not clamped either, so existing layouts keep their behaviour. All lengths are pixels and I mark them with `@Px`, which comes from the same annotation library as `@ColorInt`.

Calling a setter before the first layout has to work too. `fitRects` then sees a width and height of 0 and computes a useless rectangle, but the first real `onSizeChanged` runs the same method with the stored stroke width and corrects it. The setters call only `invalidate()`, not `requestLayout()`, because neither the border nor the shadow plays any part in measuring. The text therefore does not move when a border appears, and callers who want room for it still set padding themselves.

A test should draw the view onto a bitmap canvas. The most valuable case starts with no stroke attribute, lays the view out, sets a stroke width and colour, and checks that an edge pixel has the stroke colour while a pixel further inside keeps the background colour; this catches the fill style. A second case should compare a view given a stroke of 8 after layout with one given it before, since the two must match. A third should set a shadow and then a radius of 0, and check that nothing is painted outside the bounds.

@@ -3,7 +3,8 @@
  * text. The styling comes from the same ShadowBlurView attributes. onSizeChanged fits the
  * background rect to the view, and onDraw draws it before the text. Unlike the layout version, it
  * always turns off the parent's clipChildren on attach, so the shadow may spill past the view.
- * Only the background and shadow colours can be changed after creation.
+ * The attributes only give the starting look: each of them can be changed later through a setter,
+ * which repaints the view without needing a resize. The setters take all lengths in pixels.
  */
 package com.zendator.galnoto.views
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.emoji.widget.EmojiAppCompatTextView
 import com.zendator.galnoto.R
 
@@ -24,8 +26,8 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : EmojiAppCompatTextView(context, attrs, defStyleAttr) {
 
-    // shadowPaint fills the background and carries the shadow layer; strokePaint is set up only
-    // when a stroke width is given.
+    // shadowPaint fills the background and carries the shadow layer; strokePaint draws the border
+    // and is always kept ready, though nothing is drawn with it while the stroke width is 0.
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -71,15 +73,10 @@
         }
         shadowPaint.style = Paint.Style.FILL
         shadowPaint.color = bgColor
-        // The shadow follows whatever shadowPaint fills; a radius of 0 removes the layer, so no
-        // shadow is drawn.
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-        if (strokeWidth > 0) {
-            strokePaint.style = Paint.Style.STROKE
-            strokePaint.strokeWidth = strokeWidth
-            strokePaint.color = strokeColor
-            rectF.inset(strokeWidth / 2, strokeWidth / 2)
-        }
+        applyShadow()
+        // Set even without a stroke, since a border may be added later.
+        strokePaint.style = Paint.Style.STROKE
+        applyStroke()
     }
 
     override fun onAttachedToWindow() {
@@ -110,10 +107,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // After every resize rectF covers the full bounds, inset by half the stroke width.
+        fitRects()
+    }
+
+    /** 根据当前尺寸, 描边宽度和阴影范围计算绘制区域. */
+    private fun fitRects() {
+        // rectF covers the full bounds, inset by half the stroke width so the border stays inside.
         rectF.set(0f, 0f, width.toFloat(), height.toFloat())
         rectF.inset(strokeWidth / 2, strokeWidth / 2)
         clipRectF.set(-shadowRadius, -shadowRadius, width + shadowRadius, height + shadowRadius)
+    }
+
+    /** 设置背景圆角, 单位为像素. */
+    fun setCornerRadius(@Px radius: Float) {
+        // onDraw reads the field on every pass, so a repaint is all that is needed.
+        cornerRadius = radius.coerceAtLeast(0f)
+        invalidate()
     }
 
     /** 设置背景色. */
@@ -128,9 +137,50 @@
     /** 设置阴影颜色. */
     fun setShadowColor(@ColorInt color: Int) {
         shadowColor = color
-        // setShadowLayer takes all four values, so the stored radius and offsets are passed again
-        // with the new colour.
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        applyShadow()
         invalidate()
     }
+
+    /**
+     * 设置阴影范围和偏移, 单位为像素, 范围为0时不显示阴影.
+     *
+     * This is the shadow of the background; TextView.setShadowLayer still styles that of the text.
+     */
+    fun setShadow(@Px radius: Float, @Px dx: Float, @Px dy: Float) {
+        shadowRadius = radius.coerceAtLeast(0f)
+        shadowDx = dx
+        shadowDy = dy
+        applyShadow()
+        fitRects()
+        invalidate()
+        // The old shadow may have reached past this view, so the area around it is repainted too.
+        (parent as? ViewGroup)?.invalidate()
+    }
+
+    /** 设置描边宽度, 单位为像素, 为0时不显示描边. */
+    fun setStrokeWidth(@Px width: Float) {
+        strokeWidth = width.coerceAtLeast(0f)
+        applyStroke()
+        // The view keeps its size, so onSizeChanged will not redo the inset.
+        fitRects()
+        invalidate()
+    }
+
+    /** 设置描边色. */
+    fun setStrokeColor(@ColorInt color: Int) {
+        strokeColor = color
+        applyStroke()
+        invalidate()
+    }
+
+    private fun applyShadow() {
+        // The shadow follows whatever shadowPaint fills; a radius of 0 removes the layer, so no
+        // shadow is drawn. setShadowLayer always takes all four values.
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+    }
+
+    private fun applyStroke() {
+        strokePaint.strokeWidth = strokeWidth
+        strokePaint.color = strokeColor
+    }
 }
